The loading ring always fades into the same fixed blue, and nothing outside the view can change that. Screens that show the spinner on a dark or coloured background, or that follow a different accent colour, have no way to match it short of copying the class. Code that creates the spinner should be able to choose the colour the ring fades into, both before the view is laid out and while it is spinning. Without a choice, the ring keeps looking exactly as it does today.

Today the look of the ring comes from gradientColors, a two-entry array that runs from Color.TRANSPARENT to a blue parsed from "#499EF0". onSizeChanged turns that array into a SweepGradient centred on the view, and onDraw puts the gradient on the paint before drawing the circle. The array is private and has no setter, so both places that create the spinner get that blue whether it suits their background or not. The only options are subclassing or reflection, and neither is reasonable for a colour.

I want one public setter that picks the solid end of the sweep, plus a matching getter. The transparent tail stays as it is, because the fade is what makes the shape read as a spinner. The only thing that changes is the colour it fades into. I considered letting callers pass the whole colour array. That would expose the gradient's structure, and a caller could break the fading-tail effect by accident. A single colour is the actual need here.

The setter has to work at two points in the view's life. Before layout, gradient is still null. A comment in onSizeChanged says so, and that stays true. The setter only needs to store the colour so the first onSizeChanged picks it up. After layout, the gradient already exists with the old colour baked in, so it has to be rebuilt with the same centreX and centreY. To avoid writing the construction twice, I move it into a small private helper. onSizeChanged calls that helper after fixing the centre, and the setter calls it when gradient is non-null. Checking for null is how the setter tells whether layout has happened. It is the same state the existing comment describes, so no new flag is needed.

After changing the colour, the setter calls invalidate(). While the ring is spinning, the animator's update listener already invalidates every frame, so this call changes nothing there. It matters when the animator has been cancelled because the view was hidden. In that case, the next frame the view draws should already show the new colour. If the new colour equals the current one, the setter returns early. This avoids allocating a fresh gradient, for example when a caller sets the colour on every bind.

I keep the default in a named constant holding the same parsed value, so the default ring is the same as today. The comment on gradientColors says the sweep runs "from transparent to blue". That becomes false once the colour can change, so I update it to describe the configurable end, with blue as the default. The comment that says the gradient is null until onSizeChanged first runs stays accurate. The comment that says the paint's red has no visible effect once the shader is set also stays accurate, because the shader still supplies the stroke colour.

Some examples. With no call to the setter, a 200 by 200 view gets a gradient centred at (100, 100), running from 0x00000000 to 0xFF499EF0, exactly as now. If a caller calls setSpinnerColor(Color.WHITE) right after constructing the view, gradient is null, so only gradientColors[1] becomes 0xFFFFFFFF. The later onSizeChanged then builds the white sweep centred at (100, 100). If the same call comes after layout, the helper builds the white gradient immediately, and the next onDraw sets it on the paint. getSpinnerColor() returns 0xFFFFFFFF in both cases.

Changing gradientColors in place is safe. The gradient is always rebuilt from the array after the change, so an existing SweepGradient never needs to see the new value. The platform probably copies the colours when it builds the shader anyway. Both existing callers construct the view with just a context and never touch its colour, so they compile unchanged and still get the blue ring.

A test should check three things. The getter returns the default blue on a fresh view. A colour set before onSizeChanged is the one used once the size is known. A colour set after layout replaces the existing gradient instead of leaving the old one on the paint. Setting the colour the view already has should leave the gradient instance unchanged.

@@ -22,13 +22,14 @@
     private Paint paint;
     private float angle = 0;
     private SweepGradient gradient;
+    private static final int DEFAULT_SPINNER_COLOR = Color.parseColor("#499EF0");
     /**
-     * Runs clockwise around the circle from transparent to blue, which gives the ring a fading
-     * tail.
+     * Runs clockwise around the circle from transparent to the spinner colour (blue by default),
+     * which gives the ring a fading tail. The second entry is replaced by setSpinnerColor.
      */
     private int[] gradientColors = new int[] {
             Color.TRANSPARENT,
-            Color.parseColor("#499EF0")
+            DEFAULT_SPINNER_COLOR
     };
     private float centerX, centerY;
     private float radius;
@@ -71,6 +72,26 @@
         });
     }
 
+    /**
+     * Sets the colour the ring fades into at its head. The tail still fades from transparent, so
+     * only the solid end of the sweep changes. May be called before the view is laid out; the
+     * colour is then used once the size is known.
+     */
+    public void setSpinnerColor(int color) {
+        if (gradientColors[1] == color) {
+            return;
+        }
+        gradientColors[1] = color;
+        if (gradient != null) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public int getSpinnerColor() {
+        return gradientColors[1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,6 +119,13 @@
         centerY = (float)h / 2;
         // The radius stays fixed at 50 px whatever the view's size.
         radius = 50f;
+        buildGradient();
+    }
+
+    /**
+     * Rebuilds the sweep around the current centre from gradientColors.
+     */
+    private void buildGradient() {
         gradient = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
